Changes to favourites can interfere with one another. Adding, deleting, moving and bulk-saving favourites each run independently, and a delete or move then rewrites the order one row at a time. Two quick changes can therefore give two channels the same place, mix two orders, or bring back a favourite that was just deleted.

Favourites changes should take effect one at a time, in the order they are requested, and a new order should be stored as a whole. Existing sort numbering stays as it is. A failed change should only be printed, and must not stop later ones.

Every favourites operation here reads or writes through `favouritesDao` in its own RxJava chain and subscribes on `Schedulers.io()`. Nothing connects one chain to the next. `deleteFavouriteChannel` deletes and then reads the list back, `shuffleFavourites` reads the list and then rewrites it, and the public `saveFavouriteChannel` reads the last sort and then writes. Each of these is a read followed by a write, and the stored favourites can change in between.

The rewrite step widens that gap. Both the delete and the move loop over the ids and call the private `saveFavouriteChannel(id, sort)` for each one. That function starts a separate subscription per row and returns immediately. A list of ten favourites therefore becomes ten independent writes, and the method has no way to know when the last one is done.

The worst result is a favourite that comes back. The private function writes `FavouriteData(channelId, true, sort)`, so it marks the row as a favourite as well as giving it a position. Suppose the favourites are 5, 12 and 9, and the user deletes 5 and then 12 straight away. The first delete can read back 12 and 9, and the second delete can then remove 12. After that, the first delete's loop writes 12 with sort 1, so 12 is probably a favourite again.

The same overlap affects additions. If the last sort is 4 and two channels are added quickly, both reads can return 4, and both channels are saved with sort 5. Their relative order is then undefined. When the changes run strictly one after another, the second read sees the first write, so the channels get 5 and 6.

I want each change to be a single unit that ends only when its last write has ended, and I want those units to run in sequence. RxJava already offers this: a subject of `Completable` values consumed with `concatMap` subscribes to the next value only after the current one completes. The file already uses `PublishSubject` and `Completable`, so no new import is needed. The subject has to be serialized, because callers may request changes from different threads.

The alternative would be a lock around each read and write. However, the work continues in callbacks after the method returns, so a lock held in the method body would protect nothing unless each chain also blocked a thread. A private single-thread scheduler has the same weakness, because it orders the start of each chain but not its asynchronous end. The queue waits for completion, which is the property I need.

For this to work, the DAO writes must report completion. Today the writes end in a bare `subscribe()`. I wrap each DAO write in `Completable.create`, which completes or fails the emitter from the two callbacks. The delete already uses the same two-callback form of `subscribe`, and `updateChannel` is a neighbour in style. The wrapper does not depend on which reactive type the DAO returns.

Timing of assembly matters as well. A change should call the DAO when its turn comes, not when it is requested, so the queue takes a function and wraps it in `Completable.defer`. Inside the delete, the re-read gets its own `defer`, so `getFavouriteChannels()` is called only after the deletion has completed, as it is today. All of this is subscribed on `Schedulers.io()`, so callers still return at once.

Instead of the per-row loop, the delete and the move build one list of `FavouriteData` and pass it to `favouritesDao.updateFavourites`, which `saveFavouriteChannels` already uses for bulk writes. All the listed ids have just been read from the DAO, so the rows exist. I still have to check that this DAO method stores the sort of existing rows in one transaction, which it probably does. Adding a single favourite keeps using the DAO's `saveFavouriteChannel`, because that row may be new.

The numbering stays exactly as it is. A delete that leaves 5 and 12 stores sorts 1 and 2. Moving 9 to position 0 in 5, 12, 9 stores 9, 5, 12 with sorts 0, 1 and 2. The two starting values differ, so the shared renumbering takes the first sort as a parameter. The present comment in the delete says that numbering from 1 happens "as everywhere else", which the move contradicts, so I drop those words.

Adding keeps its fallback too. If reading the last sort fails for any reason, the channel is saved with sort 0. I express this with `onErrorReturnItem(0)` placed before the write, so a failed write does not trigger a second attempt with 0. A non-numeric id passed to `shuffleFavourites`, or an id that is not in the list, still leaves the favourites untouched. That case completes immediately, and the queue moves on.

Errors need one deliberate decision. An error that escaped from one change would terminate the `concatMap` stream, and every later favourites change would be silently ignored. Each change therefore prints its error and then completes. This alters the bare `subscribe()` writes, whose failures currently go to RxJava's global error handler. It also covers a `toPosition` beyond the end of the list: `add` throws before anything is written, the exception is printed, and the stored order survives.

The queue belongs to the repository instance, which is enough as long as the app uses one instance. `ManualDI` obtains it through `getInstance`, so that is probably the case. The subject must be declared above the `init` block that subscribes to it, because Kotlin runs initialisers in order. `FavouriteSortUpdater` also receives the repository, and if it writes through `favouritesDao` directly, those writes bypass the queue. That still has to be checked.

Tests should use a fake DAO whose results the test completes by hand. One test requests deletes of 5 and 12 from 5, 12, 9 and checks that the second delete is not subscribed until the first bulk write completes, and that 12 does not return. Another adds two channels after sort 4 and expects 5 and 6. A third fails one write and checks that the next change still runs. The numbering from 1 after a delete and from 0 after a move should be pinned as well.

@@ -6,7 +6,8 @@
  * mapper they hand this repository to runs again on each tick as well as on each data change.
  * Shared state lives in the companion: the cached instance, the ticker, a once-per-process
  * emergency flag and the fail-count subject. Favourites keep their order by rewriting each row's
- * sort value after a delete or a move.
+ * sort value after a delete or a move. Favourites changes go through one queue, so each of them
+ * finishes before the next one reads the list.
  */
 package alnera.ru.data.repository
 
@@ -74,7 +75,17 @@
     private val vpnStatusChangeReceiver: VpnStatusChangeReceiver,
 ) : BaseRepository(presetsRepository, conditionsData), PlaylistRepository {
 
+    /**
+     * Pending favourites changes. It is serialized because callers may be on different threads.
+     */
+    private val favouriteChanges = PublishSubject.create<Completable>().toSerialized()
+
     init {
+        // concatMap subscribes to a change only after the previous one has completed.
+        favouriteChanges
+            .concatMap { change -> change.toObservable<Unit>() }
+            .subscribe()
+
         // The scope is not stored anywhere, so this collection is not tied to any lifecycle here.
         // Each true emission from the VPN receiver starts a remote load, and false is ignored.
         CoroutineScope(Dispatchers.IO).launch {
@@ -211,36 +222,57 @@
         }
     }
 
-    private fun saveFavouriteChannel(channelId: Int, sort: Int) {
-        // The sort value is written as given. The write is fire-and-forget on the io scheduler,
-        // with no error handler.
-        favouritesDao.saveFavouriteChannel(FavouriteData(channelId, true, sort))
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+    /**
+     * The change is built only when its turn comes, so it sees what earlier changes wrote. A
+     * failure is printed and counts as finished, so the changes behind it still run.
+     */
+    private fun enqueueFavouriteChange(change: () -> Completable) {
+        favouriteChanges.onNext(
+            Completable.defer { change() }
+                .subscribeOn(Schedulers.io())
+                .doOnError { it.printStackTrace() }
+                .onErrorComplete()
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveFavouriteChannel(channelId: Int, sort: Int): Completable {
+        // The sort value is written as given.
+        return Completable.create { emitter ->
+            favouritesDao.saveFavouriteChannel(FavouriteData(channelId, true, sort))
+                .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun updateFavourites(favourites: List<FavouriteData>): Completable {
+        return Completable.create { emitter ->
+            favouritesDao.updateFavourites(favourites)
+                .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+        }
+    }
+
+    // Stores the given order in one bulk write, with sorts counting up from firstSort
+    private fun renumberFavourites(channelIds: List<Int>, firstSort: Int): Completable {
+        return updateFavourites(
+            channelIds.mapIndexed { position, id -> FavouriteData(id, true, firstSort + position) }
+        )
     }
 
     @SuppressLint("CheckResult")
     override fun deleteFavouriteChannel(channelId: Int) {
-        // The delete and the re-read run in sequence, so the renumbering sees the list without the
-        // removed id.
-        favouritesDao.deleteFavouriteChannel(channelId)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // After a deletion the remaining favourites are renumbered 1..n in the returned
-                // order, as everywhere else. Example: remaining ids 5, 12 are saved with sort 1 and 2.
+        enqueueFavouriteChange {
+            Completable.create { emitter ->
+                favouritesDao.deleteFavouriteChannel(channelId)
+                    .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+            }.andThen(Completable.defer {
+                // The re-read starts after the delete, so it no longer has the removed id. The
+                // remaining favourites are renumbered 1..n in the returned order. Example:
+                // remaining ids 5, 12 are saved with sort 1 and 2.
                 favouritesDao.getFavouriteChannels()
-                    .subscribe(
-                    { sorted ->
-                        sorted.forEachIndexed { position, id ->
-                            saveFavouriteChannel(id, position + 1)
-                        }
-                    }, { error ->
-                        error.printStackTrace()
-                    })
-            }, { error ->
-                error.printStackTrace()
+                    .flatMapCompletable { sorted -> renumberFavourites(sorted, 1) }
             })
+        }
     }
 
     override fun onResumeValidate() {
@@ -483,56 +515,41 @@
         } else Mappers.mapChannelsToIndexedMap(channels)
     }
 
-    @SuppressLint("CheckResult")
     override fun saveFavouriteChannel(channelId: Int) {
 
         // A new favourite goes after the current last one: a last sort of 4 saves the channel with
         // 5. Any failure of that read, whatever its cause, saves it with sort 0 instead.
-        favouritesDao.getLastFavouriteSort()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({ lastSort ->
-                saveFavouriteChannel(channelId, lastSort + 1)
-            }, {
-                saveFavouriteChannel(channelId, 0)
-            })
+        enqueueFavouriteChange {
+            favouritesDao.getLastFavouriteSort()
+                .map { lastSort -> lastSort + 1 }
+                .onErrorReturnItem(0)
+                .flatMapCompletable { sort -> saveFavouriteChannel(channelId, sort) }
+        }
 
     }
 
     override fun saveFavouriteChannels(channels: List<FavouriteData>) {
-        // This is a bulk write with no completion or error handler, so callers are not told the
-        // outcome.
-        favouritesDao.updateFavourites(channels)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    @SuppressLint("CheckResult")
+        // This bulk write waits for its turn in the queue. Callers are not told the outcome.
+        enqueueFavouriteChange { updateFavourites(channels) }
+    }
+
     override fun shuffleFavourites(channelId: String, fromPosition: Int, toPosition: Int) {
-        favouritesDao.getFavouriteChannels()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({ channels ->
+        enqueueFavouriteChange {
+            favouritesDao.getFavouriteChannels().flatMapCompletable { channels ->
                 val favourites = channels.toMutableList()
                 // The string id is parsed to Int. A non-numeric id gives null, matches nothing,
                 // and leaves the favourites unchanged.
-                val index = favourites.indexOfFirst { it == channelId.toIntOrNull() }
-                if (index != -1) {
-                    favourites.removeAt(index)
-                    // toPosition indexes the list after the removal. The elvis return cannot
-                    // trigger here, because the index was found by comparing against this same
-                    // parsed value.
-                    favourites.add(toPosition, channelId.toIntOrNull() ?: return@subscribe)
+                val movedId = channelId.toIntOrNull()
+                if (movedId != null && favourites.remove(movedId)) {
+                    // toPosition indexes the list after the removal.
+                    favourites.add(toPosition, movedId)
                     // Unlike the 1..n numbering after a delete, sorts here start at 0. Example:
                     // [5, 12, 9] with 9 moved to 0 becomes [9, 5, 12], saved as sorts 0, 1 and 2.
-                    favourites.forEachIndexed { position, id ->
-                        saveFavouriteChannel(id, position)
-                    }
+                    renumberFavourites(favourites, 0)
+                } else {
+                    Completable.complete()
                 }
-            }, {
-                // Errors while reading the favourites are only printed. No sort values are
-                // rewritten in that case.
-                it.printStackTrace()
-            })
+            }
+        }
     }
 }
